The research table test in the JEI checks repeats itself. The table's coordinates are written out separately for the block, the player and both button presses, and the press and the slot reads are spelled out in full each time. Moving the table means changing every copy, and a missed one could leave the "no cannonball" check passing for the wrong reason. State each fact once, without weakening any assertion.

The test places a research table at 1300, 64, 1300, puts a player at 1300.5, 65, 1301.5, and later sends `ResearchTableGUIButtonMessage(0, 1300, 64, 1300)` twice. Those are four statements of one position, and nothing ties them together. The sequence of reading a slot and asking whether its stack is empty is also written out three times, with only the slot index telling one from another.

The repetition matters most for the first press. It asserts that slot 4 stays empty because slot 3 holds gunpowder. Suppose someone moves the table to x = 1400 by changing only the `BlockPos` and the player. The message still says 1300, so the press probably reaches no table, slot 4 stays empty, and the gunpowder assertion passes without testing anything. The second press would most likely fail afterwards, but that failure would point at the result and not at the stale coordinate. With the position held once in `x`, `y` and `z`, setting `x` to 1400 gives a block at 1400, a player at 1400.5 and both messages at 1400. With today's values the player expression still yields 1300.5, 65 and 1301.5 exactly.

For the press itself I want a small helper that sends the message and returns the stack in slot 4, because both presses are followed by a look at that slot. A second helper reads the stack in a given slot, and the first one uses it. I considered one helper that also fills all four inputs, but the second press deliberately changes only slot 3 and relies on whatever the first press left in the others. Refilling everything would hide a table that wrongly consumes its inputs when the cannonball is missing. I also keep the coordinates as plain ints instead of unpacking the `BlockPos`, since the message constructor takes three numbers anyway.

Order needs some care. The present lines send first and read slot 4 afterwards, and the helper has to do the same, returning the stack only once the message has been sent. For the second press I store the returned stack in a local before comparing it with `shown.m_8043_(null)`, so the expected result is still asked for after the press, and the arguments of `m_41656_` keep their order. The gunpowder message text stays as it is.

The last assertion joins slots 0 and 3 with `&&`, so a failure does not say which input was left behind. Two separate assertions demand the same thing: if slot 0 is empty and slot 3 still holds the cannonball, the joined form fails on a shared line, while the split form fails on the line for slot 3. No new case is needed, because the test still pins down the refusal without a cannonball, the result matching JEI, and the emptying of slots 0 and 3.

@@ -68,9 +68,10 @@
 	void theResearchTableWritesTheTechnologyJeiShows() {
 		StandInRegistration jei = StandInLoader.jei();
 		Recipe<?> shown = (Recipe<?>) jei.recipes.get(AdvancedTowerDefenseModModJeiPlugin.JeiAllTech_Type).get(0);
-		BlockPos pos = new BlockPos(1300, 64, 1300);
+		int x = 1300, y = 64, z = 1300;
+		BlockPos pos = new BlockPos(x, y, z);
 		place(pos, AdvancedTowerDefenseModModBlocks.RESEARCH_TABLE.get());
-		ServerPlayer player = player(1300.5, 65, 1301.5);
+		ServerPlayer player = player(x + 0.5, y + 1, z + 1.5);
 		// Using an empty stack on the table opens the menu read from player.f_36096_. Slots 0 to 3
 		// take the inputs and slot 4 receives the result.
 		useOn(player, ItemStack.f_41583_, pos);
@@ -79,13 +80,26 @@
 		for (int i = 0; i < 4; i++)
 			menu.m_38853_(i).m_5852_(inputs[i]);
 		// On the first send slot 3 holds no cannonball, so slot 4 must stay unfilled.
-		AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new ResearchTableGUIButtonMessage(0, 1300, 64, 1300));
-		assertTrue(menu.m_38853_(4).m_7993_().m_41619_(), "gunpowder is no cannonball");
+		assertTrue(pressResearch(menu, x, y, z).m_41619_(), "gunpowder is no cannonball");
 		// After slot 3 gets EXPLOSIVE_CANNONBALL_ITEM, a second send must produce the JEI result
 		// and clear slots 0 and 3. Slots 1 and 2 are not checked.
 		menu.m_38853_(3).m_5852_(new ItemStack(AdvancedTowerDefenseModModItems.EXPLOSIVE_CANNONBALL_ITEM.get()));
-		AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new ResearchTableGUIButtonMessage(0, 1300, 64, 1300));
-		assertTrue(ItemStack.m_41656_(shown.m_8043_(null), menu.m_38853_(4).m_7993_()));
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(3).m_7993_().m_41619_());
+		ItemStack written = pressResearch(menu, x, y, z);
+		assertTrue(ItemStack.m_41656_(shown.m_8043_(null), written));
+		assertTrue(tableStack(menu, 0).m_41619_());
+		assertTrue(tableStack(menu, 3).m_41619_());
+	}
+
+	/**
+	 * Sends the button message for the research table at x, y, z and returns the stack its result
+	 * slot holds afterwards.
+	 */
+	private static ItemStack pressResearch(AbstractContainerMenu menu, int x, int y, int z) {
+		AdvancedTowerDefenseModMod.PACKET_HANDLER.sendToServer(new ResearchTableGUIButtonMessage(0, x, y, z));
+		return tableStack(menu, 4);
+	}
+
+	private static ItemStack tableStack(AbstractContainerMenu menu, int slot) {
+		return menu.m_38853_(slot).m_7993_();
 	}
 }
